The message box can only be dismissed by clicking one of its buttons. The window's close box does nothing, Escape does nothing, and no button has focus when the dialog opens, so the keyboard is of little use. If a caller passes an array with no button entries, the modal dialog cannot be closed at all and blocks its caller for good.

The close box and Escape should close the dialog without recording a choice, so the result slot keeps whatever the caller put there. Enter should pick the focused button, and the first button should have focus when the dialog opens.

Today the constructor builds one AWT Button per entry from index 1 onward and registers the dialog itself as each button's ActionListener. Then it packs, centres and calls show(). Because the dialog is modal, show() does not return until the dialog is disposed. The only code that disposes it is actionPerformed: it writes the clicked button's label into buttons[0], calls dispose() and brings the parent to the front. The constructor registers no window listener and no key listener. An AWT Dialog does nothing on its own when the user clicks the close box, so that click is silently ignored. Escape is ignored as well.

The worst case is an array holding only the result slot. Then nb is 1, the loop creates nothing, and the GridLayout gets zero columns. The dialog appears with a message and no way out. Because it is modal, the caller's thread stays blocked inside the constructor for good. With a normal array the user can still finish, but only with the mouse. Nothing puts focus on a button, so Enter or space may not reach any button until the user clicks or tabs to one.

I want three behaviours. First, the close box and Escape dismiss the dialog without choosing. Second, Enter on a focused button counts as choosing that button. Third, the first button gets focus when the window opens.

The important decision is what the result slot holds when the user dismisses without choosing. One option is to treat the close box as the last button, which is usually Cancel. But for the single-button default, {"result", "Ok"}, that would report Ok even though the user pressed nothing. Any rule based on button position depends on the caller's ordering, and nothing in the class enforces one. Leaving buttons[0] alone is more honest and simpler. The caller already seeds that slot, as main does with "result", so the caller can compare against its own seed to detect a dismissal. This path never fires today, so no existing caller depends on it.

For example, with results = {"result", "OK", "Cancel"}, clicking Cancel leaves results[0] as "Cancel", before and after this change. Pressing Escape or clicking the close box today leaves the dialog open and the constructor blocked. Afterwards the dialog closes, the parent comes to the front, the constructor returns, and results[0] is still "result". With {"result"} alone, the dialog can never close today; afterwards the close box closes it and results[0] is "result".

To keep the paths consistent, I split actionPerformed into two small private helpers. One records a label and then dismisses. The other only disposes and brings the parent to the front, which is exactly the pair of calls actionPerformed makes now. The click path, the Enter path, the Escape path and the close box then all end in the same place. The order of dispose() and parent.toFront() does not change.

For the keyboard I use a single KeyAdapter shared by every button. On VK_ENTER it records the label of the event's source button. On VK_ESCAPE it dismisses. The listener sits on the buttons rather than on the dialog because the buttons hold focus, and AWT delivers key events to the focused component. On some platforms a native button may also fire an action on Enter. If it does, the label is recorded twice with the same value, and dispose() and toFront() run twice, which is harmless.

For focus, I keep the first button in a field and request focus for it in windowOpened, where it has a chance to take effect. Calling requestFocus before show() is unreliable because the peer is not yet visible. In the no-button case the field stays null, so the focus request checks for null. The window listener also handles windowClosing by dismissing. I use WindowAdapter and KeyAdapter as anonymous classes, which matches the AWT event style the class already uses through ActionListener. This needs four new imports from java.awt.event.

Nothing else changes. The constructor signatures, the public actionPerformed, the buttons and parent fields, the layout, the beep and the centring all stay as they are. The header comment currently describes only the click path, so I extend it to cover Enter and to state that the close box and Escape leave index 0 untouched.

A test should check that choosing Cancel still writes "Cancel" into results[0]. It should also check that sending a WINDOW_CLOSING event to the dialog disposes it and leaves results[0] at "result". Because the constructor blocks, the test probably has to post that event from another thread or from the event queue while the constructor waits. An Escape key press on a button should give the same result as the close box, and an Enter press on the OK button should give "OK".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a wrapped message and a centred row of buttons, and reports the chosen
  * button through the caller's own array. Entries from index 1 become buttons, and index 0 is the
- * result slot: a click writes the button's label there and closes the dialog. Because the dialog
+ * result slot: a click, or Enter on the focused button, writes the button's label there and closes
+ * the dialog. The window's close box and Escape close the dialog without a choice and leave index 0
+ * as the caller set it, so the caller can tell a dismissal from a choice. Because the dialog
  * is modal and the constructor ends with show(), the constructor returns only after the dialog
  * closes, so the caller reads array[0] right after construction, as main does.
  */
@@ -19,11 +21,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageBox extends Dialog implements ActionListener
 {
     String[] buttons;
     Frame parent;
+    Button firstButton;
     
     public MessageBox(Frame parent, String title, String message )
     {
@@ -44,10 +51,25 @@
         int nb = buttons.length;
         // One row with one column per button, so every button gets the same width.
         bottom.setLayout(new GridLayout(1, nb - 1, 10, 10));
+        // Enter picks the focused button and Escape closes without a choice, so the
+        // dialog can be answered from the keyboard alone.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    choose(((Button)ke.getSource()).getLabel());
+                } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                }
+            }
+        };
         for (int ii=1; ii<nb; ii++) {
             Button b = new Button(buttons[ii]);
             b.addActionListener(this);
+            b.addKeyListener(keys);
             bottom.add(b);
+            if (firstButton == null) {
+                firstButton = b;
+            }
         }
         whole.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         whole.add(bottom);
@@ -66,6 +88,19 @@
         setBackground(SystemColor.control);
         setForeground(SystemColor.controlText);
         
+        // The close box dismisses without a choice; on opening, the first button takes
+        // the focus so Enter answers it straight away.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                if (firstButton != null) {
+                    firstButton.requestFocus();
+                }
+            }
+            public void windowClosing(WindowEvent we) {
+                dismiss();
+            }
+        });
+        
         pack();
         getToolkit().beep();
       	Dimension screenDimension = getToolkit().getScreenSize();
@@ -76,7 +111,16 @@
     }
     public void actionPerformed(ActionEvent ev) {
         Button b = (Button)ev.getSource();
-        buttons[0] = b.getLabel();
+        choose(b.getLabel());
+    }
+    // Records the chosen label in the result slot and closes the dialog.
+    private void choose(String label) {
+        buttons[0] = label;
+        dismiss();
+    }
+    // Closes the dialog and brings the parent back; the result slot keeps whatever
+    // it held, so a dismissal without a choice leaves the caller's value in place.
+    private void dismiss() {
         dispose();
         parent.toFront();
     }
